The account balance is printed with the bare Java string form of a number, so it looks wrong for money. A cached 100 shows as "¥100.0", a large balance such as 10,000,000 switches to exponent form ("¥1.0E7"), and a server value with binary noise can show a long tail of digits. The balance should always show as an amount with exactly two decimals, both before and after the shop info refresh.

The balance label is set in two places. In initView it shows the float from AppPrefs.getShopBalance, and when the shop request succeeds, the success handler in loadShopInfo shows s.getShopBalance(). Both use String.format("¥%s", value). %s just calls the number's toString, which is not money formatting. Float and Double toString drop trailing zeros down to one decimal, so 12.5 becomes "¥12.5" and 100 becomes "¥100.0". From 10^7 upward they switch to scientific notation, so a cached 1.0E7f shows as "¥1.0E7". A double that comes out of arithmetic, such as 0.30000000000000004, is printed in full. The comment above the initView call records the behaviour but does not make it correct.

The label also changes form when the refresh lands. The cached float is shown first and the server number replaces it a moment later. A cached 12.3f prints as "¥12.3", and with %.2f on a widened float the same label would read "¥12.30". One formatting rule for both call sites removes that difference. So I want one private static helper, formatBalance(double), used by both. It returns String.format(Locale.US, "¥%.2f", balance). The float from prefs widens to double and the server value is passed as it is, without the float cast used for setShopBalance, both without trouble. %.2f always gives two decimals, never uses exponent form, and rounds half up. I pin Locale.US so that a device in a comma-decimal locale does not show "¥12,50" on a yuan amount. The symbol stays "¥" as it is today. That needs a java.util.Locale import.

I considered BigDecimal with setScale and toPlainString, but it adds more code for the same result at two decimals. Fixing only the refreshed value would leave the first paint wrong, and it would leave the jump between the two forms in place.

Examples: a cached 100f now shows "¥100.00" instead of "¥100.0". 1.0E7f shows "¥10000000.00" instead of "¥1.0E7". A server value of 0.30000000000000004 shows "¥0.30" instead of the long tail. One edge case stays. AppPrefs stores a float, so for balances above roughly a million the cached value can still be off by a cent. A server 1234567.89 is cached as 1234567.875, which now prints "¥1234567.88" until the refresh shows "¥1234567.89". Fixing that would change the stored preference format, which I leave alone. Negative balances format as "¥-5.00", which matches the sign placement of today's "¥-5.0".

The comment in initView describing the %s output becomes false and has to be rewritten to describe the two-decimal form. A test on the account screen should put a known balance into AppPrefs and check that accountOverText reads with exactly two decimals, for example "¥100.00" for 100. A second case should use a large value to pin that no exponent appears.

@@ -19,6 +19,7 @@
 import com.sylevel.library.utils.JsonMapper;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,9 +92,16 @@
 		findViewById(R.id.accountOverBtn).setOnClickListener(this);
 
 		float balance = AppPrefs.getShopBalance(this);
-		// %s on a float prints its Java string form, so 12.5f shows as "¥12.5" and 100f as
-		// "¥100.0".
-		balanceText.setText(String.format("¥%s", balance));
+		// Shown with exactly two decimals, so 12.5f reads "¥12.50" and 100f "¥100.00".
+		balanceText.setText(formatBalance(balance));
+	}
+
+	/**
+	 * Formats a balance as money with two fixed decimals. The cached float and the server value
+	 * then look alike, and large balances never switch to exponent form.
+	 */
+	private static String formatBalance(double balance) {
+		return String.format(Locale.US, "¥%.2f", balance);
 	}
 
 	@Override
@@ -147,7 +155,7 @@
 						AppPrefs.setShopInfo(AccountActivity.this, shop.toString());
 						AppPrefs.setShopBalance(AccountActivity.this, (float) s.getShopBalance());
 						AppPrefs.setShopStatus(AccountActivity.this, s.getShopStatus());
-						balanceText.setText(String.format("¥%s", s.getShopBalance()));
+						balanceText.setText(formatBalance(s.getShopBalance()));
 						// Subscribers to ShopEvent elsewhere receive the refreshed shop.
 						EventBus.getDefault().post(new ShopEvent(s));
 					} catch (IOException e) {
